Button and text colors sent as bare hex digits, such as FF8800, reach the display models without the leading '#', which Android's color parser needs. Six- or eight-digit values should be accepted and come out with the '#'. Every other color value should pass through as today.

The button color, the button text color and the color in toText are all handled the same way: if TextUtils.isEmpty is false, the string goes into the builder exactly as it came. Nothing looks at its form. Android's Color.parseColor takes either a '#' followed by six or eight hex digits or one of a few color names, so a bare FF8800 is a clear color to a human but an unknown one to the parser. The models' colors are probably handed to that parser later, so the missing character would only cause trouble at display time.

I want to settle this where message parts become display models, because all three assignments sit here and whatever draws the message then gets one form. Doing it at the drawing side would mean finding each reader of these fields. The rule belongs in one small private method, withHash, used by all three assignments; repeating the check inline would let button and text colors drift apart. Rejecting or dropping malformed colors is a different decision, and I leave it alone.

The match has to be narrow. Only a string made up entirely of six or eight hex digits gets the prefix. With buttonHexColor_ set to FF8800, the button builder receives FF8800 today and will receive #FF8800; 80FF8800 likewise becomes #80FF8800. A value of #FF8800 does not match, since '#' is not a hex digit, so it is never prefixed twice. The name red stays red, and the three-digit F00 stays F00, because the parser does not take the short form even with a '#'. Empty and null strings are still stopped by the existing isEmpty checks, so withHash never sees null and the builder defaults are untouched.

The opening comment says that toText copies the color, which is no longer the whole story, so it needs a sentence about the prefix. Signatures stay as they are, and the code elsewhere that constructs BackgroundManager or holds a provider of it is unaffected. Tests should pin six and eight digits in both letter cases, an already prefixed value, a color name and a three-digit value, and should check the button color, the button text color and toText separately, since each has its own assignment.

@@ -2,7 +2,8 @@
  * Turns parsed message parts into display models using builders. toAction copies the action URL
  * and, for a non-default button, builds a button model with its hex color and optional text.
  * toText copies text and color. An empty or null string is never copied, so the builder keeps its
- * own default for that field.
+ * own default for that field. A color given as six or eight bare hex digits gets a leading '#';
+ * any other color is copied as it is.
  */
 package o;
 
@@ -21,7 +22,7 @@
         if (!button.equals(isTemporarilyDetached.getDrawableState.getDrawableState())) {
             beforeObjectEntries.IEventNotifier buttonBuilder = new beforeObjectEntries.IEventNotifier();
             if (!TextUtils.isEmpty(button.buttonHexColor_)) {
-                buttonBuilder.getObbDir = button.buttonHexColor_;
+                buttonBuilder.getObbDir = withHash(button.buttonHexColor_);
             }
             // A text model is built only when dispatchDisplayHint() is true; otherwise the button
             // builder's text field keeps its default.
@@ -37,7 +38,7 @@
                     textBuilder.getDrawableState = buttonText.text_;
                 }
                 if (!TextUtils.isEmpty(buttonText.hexColor_)) {
-                    textBuilder.IEventNotifier = buttonText.hexColor_;
+                    textBuilder.IEventNotifier = withHash(buttonText.hexColor_);
                 }
                 buttonBuilder.getDrawableState = textBuilder.cancel();
             }
@@ -46,6 +47,15 @@
         // The action model takes only the URL and button gathered in the builder; the byte
         // argument is a fixed zero.
         return new JsonTypeInfo(builder.dispatchDisplayHint, builder.cancel, (byte) 0);
+    }
+
+    // Only RRGGBB and AARRGGBB are completed. Color names and values that already start with '#'
+    // do not match and are returned unchanged.
+    private static String withHash(String hexColor) {
+        if (hexColor.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) {
+            return "#" + hexColor;
+        }
+        return hexColor;
     }
 
     private static JsonTypeInfo.dispatchDisplayHint actionBuilder(isTemporarilyDetached.getObbDir action) {
@@ -66,7 +76,7 @@
     public static getLayoutParams toText(isTemporarilyDetached.getCertificatePinner text) {
         getLayoutParams.cancel textBuilder = new getLayoutParams.cancel();
         if (!TextUtils.isEmpty(text.hexColor_)) {
-            textBuilder.IEventNotifier = text.hexColor_;
+            textBuilder.IEventNotifier = withHash(text.hexColor_);
         }
         if (!TextUtils.isEmpty(text.text_)) {
             textBuilder.getDrawableState = text.text_;
